The game scene always opens with the same hard-coded camera pose: origin at (0, -10, -10) with pitch and yaw of -50. Nothing outside initScene can choose a different opening view, for example to restore where a player left off. Once the player has panned or turned, there is also no way to bring the camera back to where it started.

The host screen should be able to set the starting pose before the scene is built, and to return the camera to that pose at any later time. The default opening view must stay exactly as it is today.

Right after super.initScene(), initScene writes fixed numbers into world. It sets position.x to 0, position.y to -10, position.z to -10, and pitch and yaw to -50 each. The same block also sets initMaxZoomOutLimit, parallelLock and radialLock. Those three describe how the camera may move, not where it starts. The pose values exist only as literals in that block, so no caller can change them. The only other route would be to write to world directly after initScene, which would rely on knowing when initScene runs on the render thread.

The lack of any "go back" action follows from this. The only record of the starting view is the literals in initScene, so nothing can restore it later. Once the player pans or turns, the original view is gone until the whole scene is rebuilt.

I want the pose to become state of the renderer. Five private float fields will hold x, y, z, pitch and yaw. Their initial values are the current literals: 0, -10, -10, -50, -50. A public setStartPose stores new values without moving anything. A public resetCamera copies the stored pose into world.position, world.pitch and world.yaw. initScene keeps setting the zoom limit and the two locks, then calls resetCamera instead of writing the literals itself. The opening view and "reset view" then come from one code path and cannot drift apart.

I considered a constructor overload that takes the pose. It is the obvious spot, since the constructor already configures the skybox and the vertex cache. But a pose chosen at construction time cannot express "restore what I saved after the renderer already exists", and it does nothing for resetting the view later. A setter covers both uses, and FragmentGame keeps building the renderer with the same three-argument constructor as today.

I also considered a full setter for every world field touched in initScene, including the zoom limit and locks. I am leaving those alone. They are behaviour settings rather than a position. If resetCamera changed them, it would quietly undo anything else that adjusted the locks. So resetCamera touches only position, pitch and yaw, and its comment says the zoom limit and locks are left as they are.

The order of assignments inside initScene changes. Today position, zoom limit, pitch, parallelLock, yaw and radialLock are interleaved. Afterwards the zoom limit and both locks come first, then the pose. These are plain field assignments with no work between them, so the final state of world after initScene is the same. The comment that describes the starting pose moves next to the resetCamera call and now describes the values as defaults that setStartPose may replace.

With no call to setStartPose, initScene leaves world.position at (0, -10, -10) and pitch and yaw at -50, exactly as now. If the host calls setStartPose(5, -20, -30, -30, 10) before the scene is built, initScene places the origin at (5, -20, -30) with pitch -30 and yaw 10. Today the same host gets (0, -10, -10) and -50/-50 no matter what. If the player then drags the view away and the host calls resetCamera, world goes back to (5, -20, -30), -30, 10. Calling setStartPose after initScene does not move the camera by itself; the new pose applies from the next resetCamera.

There are two edge cases. First, resetCamera could be called before the base initScene has run, and then world probably does not exist yet. In that case it returns without doing anything, and the stored pose is still applied once initScene runs. Second, world is read by the render thread. A call from the UI thread should be queued onto the GL thread, and the method comment says so rather than adding locking the rest of the renderer does not use. I store the values as floats. The existing code already assigns float literals such as initMaxZoomOutLimit to world, and float widens if the world fields are doubles. Whether pitch and yaw are floating-point still has to be checked when compiling.

The class header comment already says initScene "sets the starting camera pose". That stays true, but I extend it to mention that the pose can be replaced and that the camera can be returned to it. The tests that call onSurfaceCreated, and the simulation test that drives a GameRenderer, are unaffected because the default pose and the constructor do not change.

A test should check three things. After initScene with no setup, world holds (0, -10, -10) and -50/-50. A pose given to setStartPose before initScene is what world holds afterwards. After world.position and yaw are changed by hand, resetCamera restores the stored pose while parallelLock, radialLock and initMaxZoomOutLimit keep their values.

@@ -4,7 +4,9 @@
  * actors: ground, a post, a smoke particle system, a followed body with a rigid-body skeleton, one
  * overlay, and many textured wall meshes. Config.uuid is filled from shared preferences the first
  * time, while it still holds its marker. onSurfaceCreated loads three shared emoji and cloud
- * textures into SceneRenderer static fields before calling the base implementation.
+ * textures into SceneRenderer static fields before calling the base implementation. The starting
+ * camera pose defaults to the values in initScene but can be replaced with setStartPose, and
+ * resetCamera moves the camera back to it at any time after initScene.
  */
 package app.game;
 
@@ -30,6 +32,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameRenderer extends SceneRenderer {
+
+	// Starting camera pose: world origin offset and angles. initScene and resetCamera apply it.
+	private float startX=0;
+	private float startY=-10;
+	private float startZ=-10;
+	private float startPitch=-50;
+	private float startYaw=-50;
 
 	public GameRenderer(final Context applicationContext, final GLSurfaceView surfaceView, AudioManager audioManager) {
 		super(applicationContext, surfaceView, false,audioManager);
@@ -51,15 +60,12 @@
 	public void initScene() {
 		// The base setup runs first; everything below adjusts world and adds actors after it.
 		super.initScene();
-		// Starting pose: world origin at (0, -10, -10), with pitch and yaw both at -50.
-		world.position.x=0;
-		world.position.y=-10;
-		world.position.z=-10;
 		world.initMaxZoomOutLimit=0.1f;
-		world.pitch=-50;
 		world.parallelLock=true;
-		world.yaw=-50;
 		world.radialLock = true;
+		// Starting pose: by default world origin at (0, -10, -10), with pitch and yaw both at -50,
+		// unless setStartPose chose other values before this point.
+		resetCamera();
 		
 		// Ground and most wall bodies take Config.defaultValue as their y coordinate. A few are
 		// offset from it: +1 for the ramen stand, +4 for sasuke, -2 for kurama and gamabunta.
@@ -256,6 +262,35 @@
 		addActor(gokuBody);
 	}
 
+	/**
+	 * Replaces the starting camera pose. The new pose is used by the next initScene call and by
+	 * every later resetCamera call; it does not move the camera by itself.
+	 */
+	public void setStartPose(float x, float y, float z, float pitch, float yaw) {
+		startX=x;
+		startY=y;
+		startZ=z;
+		startPitch=pitch;
+		startYaw=yaw;
+	}
+
+	/**
+	 * Moves the camera back to the starting pose, undoing any panning or turning since. The zoom
+	 * limit and the locks set in initScene are left alone. The world is read by the render thread,
+	 * so callers outside it should queue this on the GL thread.
+	 */
+	public void resetCamera() {
+		// Before the base initScene has run there may be no world to move yet.
+		if (world==null) {
+			return;
+		}
+		world.position.x=startX;
+		world.position.y=startY;
+		world.position.z=startZ;
+		world.pitch=startPitch;
+		world.yaw=startYaw;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
